When someone edits an event and replaces its cover, a failed upload leaves the image field blank, even though the event still has its old cover. It looks as if the cover is gone. While the upload is still running, the create button can also submit the event with the old cover, so the newly picked picture is silently lost. After a failure, the field should again name the cover that the event still has, or stay empty if there is none. A press on create should not submit anything until the cover upload has finished or failed.

The image field has two jobs today. It shows the name of the current cover, and while a picture is uploading it shows the text from `K.string.postUploading()`. Both the camera branch and the gallery branch of `onActivityResult` overwrite the field with that placeholder and then call `presenter?.uploadImage`. Nothing remembers what the field said before, so that name is lost as soon as an upload starts.

The loss shows when the upload fails. `showError` compares the field with the placeholder and, if they match, sets the text to an empty string. That is right for a new event without a cover. It is wrong for an edited event, because `setEditEventFields` has put the existing URL into `presenter?.photoUrl` and shown the same URL as the name. The failed replacement clears the label only, and the presenter probably still holds the old URL.

Take an event whose photo is "covers/12.jpg". The field shows that text, the user picks another picture, and the field switches to the placeholder. If the upload fails, the present code leaves the field as "", although `photoUrl` is probably still "covers/12.jpg" and would be saved. With the change, the field returns to "covers/12.jpg". For a new event with no cover, the field is empty before the pick and `photoUrl` is null, so a failure leaves "" both today and afterwards.

The second problem has the same root: the activity has no notion of an upload in progress. The create listener looks only at `isClickEnabled`, and that flag comes from `presenter?.isValidFields()`. With an old cover in place, the fields probably still count as valid during the upload. A press at that moment therefore goes to `updateEvent()` and submits the event before the new picture has arrived. The base loader may block touches in some of these cases, but nothing in the listener guarantees it.

I want an explicit state instead of a further reading of the label. A boolean records that a cover is uploading, and a nullable string keeps the name that the placeholder replaced. Both upload branches enter this state through one private function, called before `uploadImage`, so even a failure reported synchronously finds the state already set. Comparing the label text would still detect the upload, but it could not say what to restore, and it ties logic to a display string.

`setImageName` is the natural end of an upload, because the presenter probably calls it once the picture is stored. It will clear both values before showing the name. `showError` can then go through `setImageName` too, so success and failure leave the state in the same way. As a side effect, a failed upload now also recomputes `isClickEnabled`. That is useful: if the presenter does drop the old URL when an upload starts, the button reflects it.

That possibility is also why `showError` does not restore the old name unconditionally. It checks `presenter?.photoUrl` first and falls back to an empty string when there is none. The label then never claims a cover that the presenter no longer has. The value passed on is evaluated before `setImageName` resets the remembered name, so the reset cannot wipe the text being restored.

For the create press, I add the upload state to the listener's condition. The alternative is to fold it into every place that assigns `isClickEnabled`, but that assignment is repeated in each field handler, and one missed handler would reopen the hole. The listener is the single point where a submission is decided. The cost is that the button's own flag may still read true during an upload. A press then takes the other branch, which highlights empty or malformed fields and otherwise does nothing, while the placeholder explains the wait.

Picking a second picture during an upload needs care, because the field then contains the placeholder. The remembered name is therefore taken only when no upload is running, so the placeholder is never restored as if it were a cover. Two overlapping uploads still share one state, so the first result ends it for both. An unrelated error that arrives during an upload is likewise still treated as the upload's failure, as it is now. I leave both limits alone, since telling them apart would need support from the presenter.

Tests should open the form with an event that has a photo, start an upload and report an error, then expect the original name in the field. The same steps without a photo should give an empty field. A press on create during the upload must not reach `updateEvent()`, and after `setImageName` it must do so again. `EventJobsTest` already obtains this activity as a form, so it is a likely home for these cases. The comments that describe the create press and the placeholder check have to change with the behaviour.

@@ -4,7 +4,8 @@
  * as soon as it changes. After each change, the create button's click flag is recomputed from
  * presenter.isValidFields(). Image and location choices arrive through onActivityResult, and the
  * chosen date arrives through onDateTimeSelected. An enabled create press hands off to the
- * presenter, while a disabled one only highlights the offending fields.
+ * presenter, unless a cover is still uploading. Any other press only highlights the offending
+ * fields.
  */
 package com.veltaza.feedc.screens.new_event
 
@@ -85,6 +86,16 @@
      * finish(Event?) hand the event back to the caller.
      */
     private var isReturnResult: Boolean = false
+    /**
+     * True from the moment a picked cover starts uploading until setImageName or showError ends
+     * the upload.
+     */
+    private var isCoverUploading: Boolean = false
+    /**
+     * Text of the image field from before the running upload. showError puts it back when the
+     * upload fails and the presenter still holds a cover.
+     */
+    private var coverNameBeforeUpload: String? = null
 
     /**
      * Both formats follow the device locale. setDate joins them, so an English device shows
@@ -194,8 +205,10 @@
 
         (findViewById<View>(R.id.new_event_create) as ProgressableButtonView?)?.setOnClickListener {
             // The button still receives clicks while disabled, so this branch decides between
-            // submitting and showing validation hints.
-            if ((findViewById<View>(R.id.new_event_create) as ProgressableButtonView?)?.isClickEnabled == true) {
+            // submitting and showing validation hints. Nothing is submitted during a cover upload,
+            // because the event would be saved without the newly picked picture.
+            if ((findViewById<View>(R.id.new_event_create) as ProgressableButtonView?)?.isClickEnabled == true
+                    && !isCoverUploading) {
                 if (editEvent) {
                     presenter?.updateEvent()
                 } else {
@@ -236,7 +249,8 @@
         (findViewById<View>(R.id.new_event_title) as EditText?)?.setText(editEvent?.title)
         (findViewById<View>(R.id.new_event_description) as EditText?)?.setText(editEvent?.description)
         // Storing the existing photo URL lets the event count as having a cover without uploading
-        // again. The URL itself is shown as the image name.
+        // again. The URL itself is shown as the image name, and it is shown again if uploading a
+        // replacement fails.
         presenter?.photoUrl = editEvent?.photo
         setImageName(editEvent?.photo)
         setPlace(editEvent?.place)
@@ -264,21 +278,23 @@
     }
 
     /**
-     * If the image field still shows the uploading placeholder set in onActivityResult, it is
-     * cleared so a failed upload leaves the field empty.
+     * An error during a cover upload is taken as the failure of that upload. The image field then
+     * goes back to the cover the presenter still holds, or is cleared when there is none.
      */
     override fun showError(message: String?) {
-        if ((findViewById<View>(R.id.new_event_image_name) as TextView?)?.text == (K.string.postUploading())) {
-            (findViewById<View>(R.id.new_event_image_name) as TextView?)?.text = ""
+        if (isCoverUploading) {
+            setImageName(if (presenter?.photoUrl != null) coverNameBeforeUpload else "")
         }
         super.showError(message)
     }
 
     /**
-     * Shows the name, then re-checks validity, since a cover image affects whether create is
-     * allowed.
+     * Ends any running cover upload and shows the name, then re-checks validity, since a cover
+     * image affects whether create is allowed.
      */
     override fun setImageName(name: String?) {
+        isCoverUploading = false
+        coverNameBeforeUpload = null
         (findViewById<View>(R.id.new_event_image_name) as TextView?)?.text = name
         (findViewById<View>(R.id.new_event_create) as ProgressableButtonView?)?.isClickEnabled = presenter?.isValidFields() ?: false
     }
@@ -298,20 +314,34 @@
             setPlace(attachment)
         }
         // Camera output is used only if it is an image. Its orientation is normalised before the
-        // upload starts, and the placeholder text shown meanwhile is the one showError looks for.
+        // upload starts.
         if (requestCode == CameraActivity.REQUEST_CODE && resultCode == RESULT_OK && FileUtils.isImageFile(this@CreateEventActivity, data?.data)) {
             ImageUtils.normalizePhotoOrientation(this@CreateEventActivity, data?.data)
-            (findViewById<View>(R.id.new_event_image_name) as TextView?)?.text = K.string.postUploading()
+            startCoverUpload()
             presenter?.uploadImage(data?.data)
         }
         if (requestCode == GalleryActivity.REQUEST_CODE && resultCode == RESULT_OK) {
             val files = data?.getParcelableArrayListExtra<GalleryFile>(GalleryActivity.SELECTED_MEDIA)
             // Only the first selected file is used, and only if it is an image.
             if (files != null && files.isNotEmpty() && FileUtils.isImageFile(this@CreateEventActivity, files[0]?.imageUri)) {
-                (findViewById<View>(R.id.new_event_image_name) as TextView?)?.text = K.string.postUploading()
+                startCoverUpload()
                 presenter?.uploadImage(files[0]?.imageUri)
             }
         }
+    }
+
+    /**
+     * Shows the uploading placeholder and remembers the name it replaces. Must be called before
+     * presenter.uploadImage, so that an immediate failure already finds the upload marked.
+     */
+    private fun startCoverUpload() {
+        // During a running upload the field holds only the placeholder, so the name remembered
+        // first is kept.
+        if (!isCoverUploading) {
+            coverNameBeforeUpload = (findViewById<View>(R.id.new_event_image_name) as TextView?)?.text?.toString()
+        }
+        isCoverUploading = true
+        (findViewById<View>(R.id.new_event_image_name) as TextView?)?.text = K.string.postUploading()
     }
 
     /**
